When the balance data is reloaded while a lightning dragon is overcharged, its melee and speed boosts keep the amounts they had when overcharge started. The code even documents this: the new bonus only reaches the dragon once overcharge ends and begins again. Tuning the overcharge values during play is therefore misleading, because an active buff silently disagrees with the loaded balance. Attached overcharge boosts should follow the current bonus values whenever overcharge is re-applied. There should also be a way to bring an attached boost up to date without switching overcharge on or off.

Today `set` passes `meleeBonus()` and `speedBonus()` into `setModifier`, and that method decides everything from one boolean. It asks the attribute instance for the modifier under `MechanicalStats.modifierId(sourceId)` and records whether it is present. It returns early when `active == present`. Only when the wanted state differs does it add a MULTIPLY_BASE modifier or remove the old one. The amount is therefore consulted only at the moment of adding. The Javadoc on `set` says this openly: a balance change reaches an attached modifier only after the modifier is removed and added again.

Here is why that matters. From what I know of the program, `MechaSpecials` calls `Overcharge.set(dragon, specials.isOverchargeActive())` and `Overcharge.set(dragon, mecha.specials().isOverchargeActive())`, probably on a regular sync path. While overcharge stays on, every such call hits the early return. If `MechaBalance.active()` is swapped, the dragon keeps the old amount until overcharge drops. Take a base attack of 10. It starts with no balance loaded, so the fallback `MELEE_BONUS` of 0.35 adds 3.5. Then suppose a balance loads whose `overchargeMelee()` is 0.5. Under the present lines the dragon still gets 3.5 extra damage for as long as overcharge lasts, while the loaded data says it should get 5.0. The same applies to speed, with `SPEED_BONUS` of 0.25 as the fallback.

The fix I want is for `set` with `active` true to compare the attached modifier's amount with the freshly computed bonus. If they match, nothing happens, as today. If they differ, the old modifier is replaced. With `active` false the behaviour stays as it is: remove the modifier if it is there, do nothing if it is absent. In the example, the next `set(dragon, true)` after the reload finds 0.35 attached, computes 0.5, swaps the modifier, and the dragon gets 5.0. A call where nothing changed, with 0.35 attached and 0.35 wanted, still touches nothing.

I also want a second public entry point, `refresh(dragon)`. It brings whichever overcharge modifiers are attached to the current amounts, and it never attaches or detaches anything. This covers code that reacts to a balance reload and does not know, or should not decide, whether overcharge is active. Calling `set(dragon, true)` there would wrongly switch overcharge on for dragons that are not overcharged. Calling `set(dragon, false)` and then `set(dragon, true)` would have the same problem. With `refresh`, a dragon without the modifiers is left alone, and one with them gets updated amounts. I leave wiring it into the reload path for later. The method only has to exist and be correct.

Replacing needs care. The attribute instance does not accept a second modifier with the same id, which is the very thing the existing comment guards against. So a replacement must remove the old modifier before adding the new one. I put that sequence in one private `attach(instance, sourceId, amount, replace)` helper, used by both `setModifier` and the new `refreshModifier`. The helper builds the modifier exactly as today: the id from `MechanicalStats.modifierId(sourceId)`, the name `sourceId.toString()`, the amount, and `AttributeModifier.Operation.MULTIPLY_BASE`. It adds it through the same `m_22118_` call. Nothing about how a fresh modifier looks changes, so saved or synced attribute data sees the same id, name and operation as before.

To read the attached amount I use the modifier's amount getter, `m_22218_`. I compare with `Double.compare(...) == 0` in a small `hasAmount` helper rather than with a tolerance. The amount stored on the modifier is exactly the double passed in when it was added. An unchanged balance therefore yields a bit-identical value, and the early return still fires on every repeated call. A tolerance would only invite a case where a deliberate small balance tweak is ignored.

I considered keeping the `present` boolean and adding an amount check beside it. But the `active` and `!active` branches now want different things from the fetched modifier, so I keep the modifier object itself. The inactive branch then reads plainly as "remove if present". The active branch reads as "return if present with the wanted amount, otherwise attach, replacing if present". The comment about not adding a second modifier with the same id still holds, and it moves next to the check that enforces it.

There are edge cases. If `m_21051_` returns null for a dragon without the attribute, both paths return early, as today. If the balance is unloaded while overcharge is on, `specials()` returns null. `meleeBonus()` falls back to 0.35, and the next `set(dragon, true)` or `refresh` moves the modifier back to the fallback. That is consistent with the fallback's purpose. If both modifiers are checked but only one amount changed, only that modifier is replaced, because each attribute goes through `setModifier` or `refreshModifier` on its own. `breathMultiplier()` is not touched. It is read fresh at damage time by the combat handler, so it never had this staleness problem. `liftsBreath` and the overcharge detection are also not involved.

Three comments have to be corrected. The class header says `set` toggles two modifiers, and it should also say that `set` brings an attached modifier to the current amount and that `refresh` does only that. The Javadoc on `set` currently describes the staleness as expected behaviour. It becomes a statement that an attached modifier is replaced when its amount no longer matches the current bonus. The new `refresh` and `attach` methods get short Javadocs saying what they leave alone and why removal comes first.

For callers this is an intended, visible difference. A `set(dragon, true)` on an already overcharged dragon can now change its attack damage or movement speed when the balance moved in between. Before, such a call was always a no-op. A `set(dragon, false)` behaves exactly as before. All existing call sites still compile with the same signatures, and the test expectations around `liftsBreath` and `breathMultiplier()` returning 1.35 are unaffected.

A test should pin down several cases. Overcharge is set active with no balance, then a balance with a different melee bonus becomes active, and `set(dragon, true)` again leaves exactly one modifier under the melee id, carrying the new amount. Repeated `set(dragon, true)` with an unchanged balance keeps the same modifier instance. `refresh` on a dragon without overcharge attaches nothing. `refresh` on an overcharged dragon updates the amount without removing either modifier.

@@ -2,8 +2,9 @@
  * Switches the lightning special's overcharge stat boosts on and off for a dragon, and decides
  * when a damage source counts as overcharged lightning breath. Bonus sizes come from the active
  * MechaBalance specials when one is loaded, and otherwise from the constants here. set toggles two
- * MULTIPLY_BASE attribute modifiers whose ids come from MechanicalStats.modifierId. liftsBreath
- * checks the breath type before it looks at the attacker.
+ * MULTIPLY_BASE attribute modifiers whose ids come from MechanicalStats.modifierId, and brings an
+ * attached one to the current amount; refresh only does the latter. liftsBreath checks the breath
+ * type before it looks at the attacker.
  */
 package net.ixvara.ce.weapon;
 
@@ -59,12 +60,21 @@
     }
 
     /**
-     * Both modifiers follow the same flag. The amount is read only when a modifier is added, so a
-     * balance change reaches an attached modifier only after it is removed and added again.
+     * Both modifiers follow the same flag. When active, an attached modifier whose amount no longer
+     * matches the current bonus is replaced, so a balance change reaches it on the next call.
      */
     public static void set(EntityDragonBase dragon, boolean active) {
         setModifier(dragon, Attributes.f_22281_, MELEE_ID, meleeBonus(), active);
         setModifier(dragon, Attributes.f_22279_, SPEED_ID, speedBonus(), active);
+    }
+
+    /**
+     * Brings any attached overcharge modifier to the current bonus without attaching or detaching
+     * it; a dragon that carries no overcharge modifier is left alone.
+     */
+    public static void refresh(EntityDragonBase dragon) {
+        refreshModifier(dragon, Attributes.f_22281_, MELEE_ID, meleeBonus());
+        refreshModifier(dragon, Attributes.f_22279_, SPEED_ID, speedBonus());
     }
 
     public static boolean liftsBreath(DamageSource source) {
@@ -101,21 +111,54 @@
             return;
         }
 
-        boolean present = instance.m_22111_(MechanicalStats.modifierId(sourceId)) != null;
-        // When the modifier is already in the wanted state, returning here keeps a second modifier
-        // with the same id from being added and skips removing one that is absent.
-        if (active == present) {
+        AttributeModifier existing = instance.m_22111_(MechanicalStats.modifierId(sourceId));
+        if (!active) {
+            // Removing only when present skips removing a modifier that is absent.
+            if (existing != null) {
+                instance.m_22120_(MechanicalStats.modifierId(sourceId));
+            }
             return;
         }
 
-        if (active) {
-            instance.m_22118_(new AttributeModifier(
-                    MechanicalStats.modifierId(sourceId),
-                    sourceId.toString(),
-                    amount,
-                    AttributeModifier.Operation.MULTIPLY_BASE));
-        } else {
+        // An attached modifier that already carries the wanted amount stays as it is, which keeps a
+        // second modifier with the same id from being added.
+        if (existing != null && hasAmount(existing, amount)) {
+            return;
+        }
+        attach(instance, sourceId, amount, existing != null);
+    }
+
+    private static void refreshModifier(EntityDragonBase dragon, Attribute attribute,
+                                        ResourceLocation sourceId, double amount) {
+        AttributeInstance instance = dragon.m_21051_(attribute);
+        if (instance == null) {
+            return;
+        }
+
+        AttributeModifier existing = instance.m_22111_(MechanicalStats.modifierId(sourceId));
+        if (existing == null || hasAmount(existing, amount)) {
+            return;
+        }
+        attach(instance, sourceId, amount, true);
+    }
+
+    private static boolean hasAmount(AttributeModifier modifier, double amount) {
+        return Double.compare(modifier.m_22218_(), amount) == 0;
+    }
+
+    /**
+     * Adds the modifier with the given amount. When replacing, the attached one is removed first,
+     * since a modifier with the same id cannot be added twice.
+     */
+    private static void attach(AttributeInstance instance, ResourceLocation sourceId, double amount,
+                               boolean replace) {
+        if (replace) {
             instance.m_22120_(MechanicalStats.modifierId(sourceId));
         }
+        instance.m_22118_(new AttributeModifier(
+                MechanicalStats.modifierId(sourceId),
+                sourceId.toString(),
+                amount,
+                AttributeModifier.Operation.MULTIPLY_BASE));
     }
 }
